Replies that carry a list, such as the topic list or ad configuration arrays, can only be converted through the helper that keeps the first object of an array and drops the rest. Every caller that needs all the items has to walk the JSON itself and repeat the value rules (null becomes "", numbers become their text). I want one call that turns an array reply into a list of ordered string maps, one per object and in array order, using exactly the same value conversion. The existing single-map helper must behave as it does today.

Today getFirstMap reads the first JSON value from the text it is given. It unwraps an array by taking opt(0), and if the result is a JSONObject it copies every key into a LinkedHashMap. Each value is stored as a string: JSON null becomes "", and anything else becomes its toString(). Any failure is swallowed and an empty map is returned. That suits single-object replies like the login user. For an array reply, though, every element after the first is thrown away, and the class offers nothing that keeps them.

That is a real gap for a class whose job is turning server replies into string maps. A list endpoint such as the topic list probably answers with an array of objects, and a caller wanting all of them has two poor options. It can call getFirstMap once per element, re-serialising each element, or it can iterate a JSONArray by hand and copy the null-to-"" rule. If that rule ever drifts between the copies, one screen shows "null" where another shows nothing.

I will add a public getListMap(Object json) that returns List<Map<String, String>>. It accepts the same inputs as getFirstMap: a String, a JSONObject or a JSONArray, all handled through toString() and JSONTokener.nextValue(). For an array it produces one map per object element, in array order. A single object gives a list holding one map. Null input, unparseable text, or a top-level value that is neither an object nor an array gives an empty list. This mirrors getFirstMap returning an empty map, so callers can iterate the result without checking for null.

To keep the two methods from disagreeing, I will move the key loop into a private helper, toStringMap(JSONObject). It builds a LinkedHashMap, walks obj.keys() and applies obj.isNull(key) ? "" : obj.get(key).toString(). The explanatory comment with the {"a":1,"b":null} example moves into the helper, since it now describes both methods. getFirstMap keeps its own map, its null check, its tokenizer call, its opt(0) unwrapping and its try/catch, and only replaces the inline loop with map.putAll(toStringMap(...)). The result is the same as before, in the same key order. I prefer putAll to reassigning map so the method still returns the one instance it created.

I considered adding an index parameter to getFirstMap so callers could ask for element n. That still forces a re-parse per element and makes the caller guess the length, so a list-returning method is the better fit. I also considered having getListMap call getFirstMap per element, but that would serialise each JSONObject back to text only to parse it again, and it would hide the skipping rule inside opt(0).

The main edge case is array elements that are not objects: JSON null, numbers, strings or nested arrays. They have no keys, so getListMap skips them. I will say in a comment that list positions can therefore differ from array positions. Adding an empty map for them would be another option, but it would make callers handle placeholder entries that carry nothing. getFirstMap is unchanged here: if element 0 is not an object it still returns an empty map rather than searching further, because callers probably rely on "first" meaning position 0. An empty array gives an empty list. The whole first value is tokenized before any map is built, so a parse error leaves the list empty rather than half filled. The tokenizer reads only the first value, so trailing text after a valid array is ignored, as it already is for getFirstMap.

Some examples. With the text [{"id":1},{"id":2,"t":null}], getFirstMap gives {id="1"} today and still does. getListMap gives two maps, {id="1"} and {id="2", t=""}. With [1,{"a":2}], getFirstMap gives an empty map because opt(0) is the number 1. getListMap gives one map, {a="2"}. With {"a":1} both produce the same content: a map {a="1"}, which getListMap wraps in a one-element list.

Besides the method itself, the imports need java.util.ArrayList and java.util.List. The header comment, which lists what the class offers, should mention the new method. The javadoc of getFirstMap should point readers who need every element to it. No constant, no getApiUrl behaviour and nothing about stringToMD5 changes, and every existing caller of getFirstMap, such as the coolAd configuration loader, gets identical maps.

A test should pin down several things: element order and per-map key order for a multi-object array; the null-to-"" and number-to-text conversion inside list items; the skipping of non-object elements; the one-element list for a bare object; and empty lists for null input, "[]", "abc" and a bare number. It should also keep the getFirstMap cases, including an array whose first element is not an object, so the refactor cannot quietly change that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the server paths used by requests, plus the base address they are appended to. getFirstMap
  * turns a JSON reply, whether an object or an array, into an ordered string map; LoginManager uses
- * it to store the user. stringToMD5 gives a lowercase hex digest.
+ * it to store the user. getListMap turns every object of an array reply into such a map, in array
+ * order. stringToMD5 gives a lowercase hex digest.
  */
 package acore.tools;
 
@@ -10,8 +11,10 @@
 import org.json.JSONTokener;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +46,8 @@
     }
 
     /**
-     * JSON 对象（或 JSON 数组的第一个对象）转成 Map，值都是字符串；解析不了时为空 Map
+     * JSON 对象（或 JSON 数组的第一个对象）转成 Map，值都是字符串；解析不了时为空 Map。
+     * 需要数组里的全部对象时用 getListMap
      */
     public static Map<String, String> getFirstMap(Object json) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -56,18 +60,50 @@
             Object value = new JSONTokener(json.toString()).nextValue();
             if (value instanceof JSONArray)
                 value = ((JSONArray) value).opt(0);
-            if (value instanceof JSONObject) {
-                JSONObject obj = (JSONObject) value;
-                Iterator<String> keys = obj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Values become strings: JSON null becomes "", numbers become their text and
-                    // nested objects their JSON text. For example, {"a":1,"b":null} gives a="1"
-                    // and b="".
-                    map.put(key, obj.isNull(key) ? "" : obj.get(key).toString());
+            if (value instanceof JSONObject)
+                map.putAll(toStringMap((JSONObject) value));
+        } catch (Exception ignored) {
+        }
+        return map;
+    }
+
+    /**
+     * JSON 数组里的每个对象各转成一个 Map（按数组顺序），值的转换和 getFirstMap 相同；
+     * 单个 JSON 对象得到只有一个 Map 的列表；解析不了时为空列表
+     */
+    public static List<Map<String, String>> getListMap(Object json) {
+        List<Map<String, String>> list = new ArrayList<>();
+        if (json == null)
+            return list;
+        try {
+            Object value = new JSONTokener(json.toString()).nextValue();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    // Elements that are not objects (null, numbers, strings, nested arrays) have
+                    // no keys to map and are skipped, so positions in the list can differ from
+                    // positions in the array.
+                    if (item instanceof JSONObject)
+                        list.add(toStringMap((JSONObject) item));
                 }
+            } else if (value instanceof JSONObject) {
+                list.add(toStringMap((JSONObject) value));
             }
         } catch (Exception ignored) {
+        }
+        return list;
+    }
+
+    private static Map<String, String> toStringMap(JSONObject obj) {
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Values become strings: JSON null becomes "", numbers become their text and
+            // nested objects their JSON text. For example, {"a":1,"b":null} gives a="1"
+            // and b="".
+            map.put(key, obj.isNull(key) ? "" : obj.get(key).toString());
         }
         return map;
     }
